The acquire and release logic in IDLock is much harder to read than what it does. The wait in request sits inside three nested loops steered by a flag, release takes the same monitor twice, and the starting state of both the outer class and its per-identifier lock is set in two places. In concurrency code this makes review slow and mistakes easy. Simplify it so that each rule is stated once and the waiting logic can be checked at a glance. Blocking, wake-up, clean-up and the ignoring of interrupts must all behave exactly as they do today.

The class hands out one Lock object per identifier and counts the threads that are interested in it. What a reader most needs to verify is the waiting part of request, and that is the part that is hardest to follow. It has a do loop around a try, an endless for inside the try, and a while inside the for. A local named interrupted decides whether the outermost loop runs again, and a break leaves the endless one.

Tracing it shows how little of this does any work. The for never goes round twice: its body either reaches the break or leaves through an InterruptedException. The interrupted flag only turns the exception into another pass of the do loop, and its first act on that pass is to become false again. What remains is a single rule: while the lock is blocked, wait, and if the wait is interrupted, look again; once it is free, mark it blocked.

That rule fits in one while loop with the try inside it, around the wait call alone. An interrupt lands in the catch, nothing is recorded, and the loop condition is evaluated again, which is just what the flag achieves today by a longer road. Putting the catch inside the loop is what makes both the flag and the extra loops unnecessary.

I also want this loop to live in Lock rather than in request. At present the outer class synchronizes on the lock, asks isBlocked, calls wait on it and then calls block; in release it synchronizes again, calls Lock.release and then notify. The flag belongs to Lock, but the protocol that makes the flag safe is spelled out by its user. With a synchronized acquire and a synchronized release on Lock, the wait and the notify stand next to the state they concern, and isBlocked and block have no remaining purpose as separate methods.

The outer release is declared synchronized and then opens a synchronized block on this as its first real step. Java monitors are reentrant, so the inner block does no harm, but it suggests that the second half of the method runs without the outer monitor, which is false: the method holds it to the end. I keep the modifier on the method and drop the inner block, so the monitor is held over exactly the same span as now. Narrowing the span by dropping the modifier instead would be tempting, but that changes the locking and does not belong in a simplification.

The order of taking monitors stays as it is. Release holds the IDLock monitor and then takes the Lock monitor. In request, the block that increments the reference count has ended before the thread touches the Lock monitor, so a waiting thread never holds the outer one. That matters, because a thread waiting with the outer monitor in hand would stop every release. The call to acquire therefore has to come after that block closes and not inside it.

The duplicated initial state is the third awkward point. The locks field starts as null and is filled by an init method called from the constructor. In Lock, isBlocked and refCount already have the initializers false and 0, and then a constructor calls an init that assigns false and 0 once more. Initializing locks where it is declared lets the field be final, and the two init methods and both constructors then say nothing. The implicit constructor of a public class is public, so creating an IDLock works as before, and the outer class can still create a Lock through the implicit constructor of a private nested class.

Take identifier "a" with no holder. Today request enters the do loop, sets interrupted to false, finds isBlocked false, calls block, breaks, and leaves because interrupted is false. With the single loop, the condition is false at once and isBlocked becomes true. Both end with the lock held and without any wait. If the thread arrives with its interrupt status already set, neither version waits, so neither clears that status.

Now let a second thread request "a" while it is held, and interrupt it. Today wait throws, interrupted becomes true, the do loop repeats, isBlocked is still true and the thread waits again. In the new form the catch is empty, the condition is still true and the thread waits again. When the holder releases, the count falls from 2 to 1, so the entry stays in the map, isBlocked becomes false and one waiter is notified. The interrupt status is swallowed in both cases. Restoring it on return would be a defensible idea, but it is a visible change that nobody asks for here.

Releasing an identifier that has no entry also keeps its outcome. With assertions enabled the assert on lock fails; without them the call to decrementReference throws a NullPointerException. Both statements stay in the same order ahead of everything else, so nothing is altered in the map before the failure.

One thing becomes less obvious once Lock has synchronized methods next to unsynchronized ones: a reader may take the counting methods for an oversight. They are not, since the count is touched only under the IDLock monitor, while the blocked flag is guarded by the Lock itself. I extend the comment above the nested class to say so, as this is the one fact that someone changing the class later has to know.

A test should pin down the behaviour that this rewrite could break. A second request for the same identifier must not return until the first is released, requests for different identifiers must not hinder each other, and a waiting thread that is interrupted must go on waiting and still acquire the identifier after the release. Several threads queued on one identifier should all get through in turn, which checks that each release wakes a successor.

@@ -9,13 +9,7 @@
  */
 public class IDLock {
 
-  private Map locks = null;
-
-
-  public IDLock() {
-    super();
-    init();
-  }
+  private final Map locks = new HashMap();
 
 
   /**
@@ -34,23 +28,7 @@
       }
       lock.incrementReference();
     }
-    synchronized (lock) {
-      boolean interrupted = false;
-      do {
-        try {
-          for ( ; ; ) {
-            interrupted = false;
-            while (lock.isBlocked()) {
-              lock.wait();
-            }
-            lock.block();
-            break;
-          }
-        } catch (InterruptedException ie) {
-          interrupted = true;
-        }
-      } while (interrupted);
-    }
+    lock.acquire();
   }
 
 
@@ -60,45 +38,44 @@
    * the object.
    */
   public synchronized void release(Object o) {
-    Lock lock = null;
-    synchronized (this) {
-      lock = (Lock)this.locks.get(o);
-      assert lock != null;
-      lock.decrementReference();
-      if (lock.getReferences() == 0)
-        this.locks.remove(o);
-    }
-    synchronized (lock) {
-      lock.release();
-      lock.notify();
-    }
+    Lock lock = (Lock)this.locks.get(o);
+    assert lock != null;
+    lock.decrementReference();
+    if (lock.getReferences() == 0)
+      this.locks.remove(o);
+    lock.release();
   }
 
 
-  private final void init() {
-    this.locks = new HashMap();
-  }
-
-
-  // Lock state of one identifier, with a count of its current users.
+  // Lock state of one identifier, with a count of its current users.  The
+  // count is guarded by the enclosing IDLock, the blocked flag by the Lock
+  // itself.
   private static class Lock {
 
     private boolean isBlocked = false;
     private int refCount = 0;
 
 
-    public boolean isBlocked() {
-      return this.isBlocked;
-    }
-
-
-    public void block() {
+    /**
+     * Wait until this lock is free, then take it.  Interrupts while waiting
+     * are ignored.
+     */
+    public synchronized void acquire() {
+      while (this.isBlocked) {
+        try {
+          wait();
+        } catch (InterruptedException ie) {
+          // Ignored; check the flag again and keep waiting.
+        }
+      }
       this.isBlocked = true;
     }
 
 
-    public void release() {
+    /** Free this lock and wake one thread waiting for it. */
+    public synchronized void release() {
       this.isBlocked = false;
+      notify();
     }
 
 
@@ -116,18 +93,6 @@
     public int getReferences() {
       return this.refCount;
     }
-
-
-    private final void init() {
-      this.isBlocked = false;
-      this.refCount = 0;
-    }
-
-
-    private Lock() {
-      super();
-      init();
-    }
   }
 
 }
